Every news page has a share button, and a share handler is already written for it. But the button is always hidden, so readers can never pass a story on. Screens that want sharing should be able to turn it on when they create the pager, and screens that create it the way they do today should keep the button hidden. When sharing is on and an item has no link, the shared text should not end in the word "null". If no app can show the share sheet, tapping the button should fail quietly, the same way the link does.

Right now `instantiateItem` inflates each page and looks up the share `ImageView`. It then calls `mShare.setVisibility(View.GONE)` after the text, link listener and image are set up, and attaches a listener afterwards. That listener builds an `ACTION_SEND` intent with the headline as subject and "Check for more info " plus the news link as text, and opens it through a chooser titled "Share via". Because the visibility call is unconditional, a reader can never reach that listener. The share code is dead weight, and nothing can switch it on short of editing the adapter.

The natural place for the switch is construction. Whether a screen wants sharing is a property of the screen, not of any single item. I will add a second constructor that takes a `shareEnabled` flag and store it in a final field. The existing two-argument constructor will delegate to it with `false`. `NewsActivity` builds the adapter as `new VerticlePagerAdapter(NewsActivity.this, mNewsList)`, so it keeps compiling and keeps getting pages with the button hidden, exactly as today. A screen that wants sharing calls the three-argument form.

I considered a setter that flips the flag and calls `notifyDataSetChanged`. That would not redraw anything. `PagerAdapter` only rebuilds pages whose `getItemPosition` reports `POSITION_NONE`, and this adapter does not override it. Making the setter work would mean forcing every page to be recreated on any data change. That would alter what existing calls to `notifyDataSetChanged` do. A constructor argument avoids all of that and fits how the adapter is already built, with final fields set once.

In `instantiateItem` the flag decides the button's state. When it is on, the button becomes `VISIBLE` and gets a listener that shares the item at the captured position. When it is off, the button stays `GONE` and its listener is cleared, so a hidden button never carries a live handler. The listener still reads `mNews.get(position)` at tap time, like the link listener does. The same assumption holds: the list must still have that index when the user taps.

I am moving the intent building out of the lambda into a private `shareNews(Datum)` method. This is not for looks. The old lambda called `startActivity` with no protection. The link listener already catches `ActivityNotFoundException` and ignores it. Sharing should behave the same way, so a device with nothing to show the chooser does not crash on a tap. A named method keeps that try/catch readable, and it keeps `instantiateItem` from growing further.

The shared text needs care now that it can actually be sent. The old code concatenates "Check for more info " with `getNewsLink()` directly. For an item whose link is null, the result is the literal text "Check for more info null". A small `buildShareText(Datum)` returns that same sentence whenever the link is non-empty. When the link is null or empty, it falls back to the headline, or to an empty string if the headline is also missing. I use `TextUtils.isEmpty` because the image check already uses it and it treats null and empty alike.

Two examples. Take an item with headline "Rates rise" and link "daily-rates". Today the button is hidden. If it were shown, the text would be "Check for more info daily-rates". With sharing enabled after the change, the subject is "Rates rise" and the text is still "Check for more info daily-rates", so nothing about a well-formed item changes. Now take the same headline with a null link. The old lambda would send "Check for more info null". The new code sends "Rates rise" as both subject and text.

The subject extra keeps using `getHeadline()` exactly as before. The chooser title stays "Share via". The intent type stays "text/plain". These are the parts a receiving app sees, and there is no reason to change them.

I will leave the link `TextView` alone. Its listener also calls `Uri.parse` on a possibly null link, which is a separate concern from sharing. Folding it in would widen the change beyond its one purpose. Page inflation, image loading, `isViewFromObject` and `destroyItem` are untouched too. Pages are still keyed by their root view, and the cast to `LinearLayout` in `destroyItem` still depends on the layout root exactly as before.

The header comment currently describes only the headline, description, date, image and link behaviour. It should say that the share button is hidden unless sharing was requested at construction. It should also say what a tap then does, so the next reader does not wonder why the button exists. A short comment on the new field records that the default is off so existing screens are unaffected. The new constructor gets a brief parameter description, since it is the public surface callers will reach for.

One edge case is `Intent.createChooser` with a non-activity context. Starting an activity that way would need `FLAG_ACTIVITY_NEW_TASK`. The only caller passes its activity, so this is probably fine. Any future caller passing an application context would hit the same limit that the link listener already has, so I am not adding a flag that changes behaviour for the existing path. Both constructors share one body through delegation, so no field can be left unset.

A test should pin several things. The two-argument constructor yields pages whose share view is `GONE`. The three-argument constructor with `true` yields a `VISIBLE` share view that fires an `ACTION_SEND` chooser. With `false` it behaves like the old constructor. Sharing an item with a link produces "Check for more info " followed by the link. Sharing an item with a null or empty link produces its headline rather than text ending in "null". When no activity resolves the chooser, the tap is swallowed without an exception.

@@ -4,7 +4,9 @@
  * instantiateItem inflates a fresh page for each position, adds it to the container and returns
  * that same view as the page's key. That is why isViewFromObject compares by identity and
  * destroyItem removes the object it is given. Tapping the link text opens the item's news link
- * with an ACTION_VIEW intent.
+ * with an ACTION_VIEW intent. The share button stays hidden unless the adapter is built with
+ * sharing enabled; then tapping it offers the item's headline and link, as plain text, to any
+ * app the system chooser lists.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -33,10 +35,25 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private final List<Datum> mNews;
+    // Whether each page shows the share button. Off unless a caller asks for it, so screens that
+    // use the two-argument constructor keep the button hidden.
+    private final boolean mShareEnabled;
 
     public VerticlePagerAdapter(Context context, List<Datum> news) {
+        this(context, news, false);
+    }
+
+    /**
+     * Builds the adapter with the share button shown or hidden on every page.
+     *
+     * @param context      context used to inflate pages, load images and start intents
+     * @param news         the items to page through, one page per item
+     * @param shareEnabled true to show the share button on each page
+     */
+    public VerticlePagerAdapter(Context context, List<Datum> news, boolean shareEnabled) {
         mContext = context;
         mNews = news;
+        mShareEnabled = shareEnabled;
         // The inflater is fetched once from the constructor's context and reused for every page.
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -91,19 +108,42 @@
 
 
         }
-        mShare.setVisibility(View.GONE);
-        mShare.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, mNews.get(position).getHeadline());
-            intent.putExtra(Intent.EXTRA_TEXT, "Check for more info " + mNews.get(position).getNewsLink());
-            mContext.startActivity(Intent.createChooser(intent, "Share via"));
-        });
+        // The share button is only shown, and only given a listener, when sharing was requested.
+        // Like the link, the item is read through the captured position at tap time.
+        if (mShareEnabled) {
+            mShare.setVisibility(View.VISIBLE);
+            mShare.setOnClickListener(v -> shareNews(mNews.get(position)));
+        } else {
+            mShare.setVisibility(View.GONE);
+            mShare.setOnClickListener(null);
+        }
         // PagerAdapter expects instantiateItem to add its page to the container itself before
         // returning the key.
         container.addView(itemView);
 
         return itemView;
+    }
+
+    private void shareNews(Datum news) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, news.getHeadline());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(news));
+        try {
+            mContext.startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing can show the chooser, so the tap does nothing, as with the link.
+        }
+    }
+
+    private String buildShareText(Datum news) {
+        String link = news.getNewsLink();
+        if (TextUtils.isEmpty(link)) {
+            // Without a link, share the headline alone rather than a sentence ending in "null".
+            String headline = news.getHeadline();
+            return headline == null ? "" : headline;
+        }
+        return "Check for more info " + link;
     }
 
     @Override
